PlaceChildren requires one entry in positions for every child, but nothing checks this. If the array is shorter, the loop places the first children, then fails with an ArrayIndexOutOfBoundsException at the first missing index. The layout is left half placed, and the error says nothing about the mismatch between children and positions. A short positions array should be rejected before any child is placed, with an IllegalArgumentException whose message gives both counts. Arrays that are long enough, including longer ones, should behave exactly as today, and so should a column with no children.

In apply, the loop walks children in array order. For each child it works out a horizontal offset from the child's own cross alignment, or from the column's horizontalAlignment, and then calls PlacementContext.place with that offset and positions[index]. The only statement that positions must cover every child is the javadoc on positions, which says it must hold at least one entry per child. Nothing enforces that. When positions is shorter, the failure surfaces deep in the loop as an ArrayIndexOutOfBoundsException, at the first child without an entry.

By then the earlier children have already gone through PlacementContext.place. That call probably records the placement in the surrounding layout, so the failure leaves a partly placed column. The exception also only names an index, not that the two arrays disagree in length, and that disagreement is the real fault. Take three children with positions {0, 40}. Today child 0 is placed at 0 and child 1 at 40, and then positions[2] throws "Index 2 out of bounds for length 2". With the new check, the same input throws an IllegalArgumentException reading "positions has 2 entries but there are 3 children to place", and nothing is placed.

I put the check at the top of apply, before the loop, and not in the constructor. A constructor check would be earlier still, but it changes one case that works today. With an empty children array the loop never touches positions, so even a null positions array goes through apply and returns Unit. Reading positions.length in the constructor would turn that into a NullPointerException at construction. In apply I guard the comparison with children.length > 0 first, so the short-circuit skips positions.length entirely when there is nothing to place. I also hoist the field into a local positions, as the method already does for children, so the check and the loop read the same array. The existing positions[index] in the loop then resolves to that local without further change.

The condition is positions.length < children.length, strictly less. An array exactly as long as children passes, as it must. So does a longer array, and its extra entries are ignored just as the loop ignores them now: with two children and positions {0, 40, 80}, both children are placed at 0 and 40, before and after. I do not check that the entries are ordered or non-negative. The class comment only asks that positions line up with children by index, and it places no constraint on the values.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a caller would notice that. I have found no other code that uses PlaceChildren, so nothing should be catching the old exception. Even if something did, a mismatched array is a caller bug and not a condition to recover from. The message gives both lengths, so the mistake can be fixed without a debugger.

Three comments need to match the new behaviour. The header comment describes positions as read at the same index, so it gains a sentence saying the lengths are checked before anything is placed. The javadoc on positions keeps its "at least one entry per child" contract and adds that a shorter array is rejected up front. The comment just before the place call currently says positions must match the order of children. It should now say that coverage has already been checked, and that only the ordering is still the caller's responsibility.

A test should cover four cases. Three children with two positions should throw IllegalArgumentException with the message above and record no placement. Three children with three positions should place each child at its matching entry. Two children with three positions should place both and ignore the third entry. An empty children array with a null positions array should still return Unit without throwing.

@@ -1,7 +1,8 @@
 /*
  * Places the measured children of a column in array order. Each child gets a horizontal offset,
  * from its alignment within crossSize, and a second coordinate taken from positions at the same
- * index.
+ * index. positions is checked against the number of children before any child is placed, so a
+ * short array fails without leaving the column partly placed.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final int crossSize;
     public final MeasureContext measureContext;
     /**
-     * Must hold at least one entry per child; each entry is read at its child's index.
+     * Must hold at least one entry per child; each entry is read at its child's index. A shorter
+     * array is rejected with an IllegalArgumentException before any child is placed.
      */
     public final int[] positions;
 
@@ -29,6 +31,14 @@
     public final Object apply(Object arg) {
         PlacementContext placement = (PlacementContext) arg;
         MeasuredChild[] children = this.children;
+        int[] positions = this.positions;
+        if (children.length > 0 && positions.length < children.length) {
+            // Failing here rather than at positions[index] keeps the children before the first
+            // missing entry from being placed while the rest are not.
+            throw new IllegalArgumentException(
+                    "positions has " + positions.length + " entries but there are "
+                            + children.length + " children to place");
+        }
         int index = 0;
         for (MeasuredChild child : children) {
             int next = index + 1;
@@ -57,7 +67,8 @@
                 offset = this.column.horizontalAlignment.align(child.width, crossSize, layoutDirection);
             }
             // The offset is computed against the shared crossSize. positions[index] is passed as
-            // the other coordinate, so positions must match the order of children.
+            // the other coordinate. Coverage of every child was checked before the loop; the
+            // caller must still keep positions in the same order as children.
             PlacementContext.place(placement, child, offset, positions[index]);
             index = next;
         }
